The login walkthrough only moves when someone swipes it. Nothing else hints that more slides exist, and the page indicators cannot be tapped, so many people will only ever read the first slide.

Let the walkthrough advance by itself, about five seconds per slide, and rest on the last one. It must stop for good, even if the screen is recreated, once the user swipes, taps an indicator or opens Register or Login. It must not run off-screen or while touch exploration is on. Tapping an indicator should go to its slide, screen readers should read that slide's text for it, and the description should fade in just once.

Today the pager is driven only by a finger. The walkthrough code calls setText with slideDescriptions[0], attaches a page change listener, and then waits. The indicators are plain images: the first is marked selected, and that is all they do near that point. Someone who doesn't think to swipe never learns there is more to read. The gap is in this screen's behaviour, so it belongs here and not in the slides.

I want two ways forward that need no swipe: a timed advance and a tap on an indicator. They belong together because both move the pager from code, and the listener has to cope with that. The fade arithmetic was written for a finger moving between neighbouring pages, and a tap from the first indicator to the third breaks that assumption.

The present rule compares position with the current item: below it, alpha is the offset; otherwise alpha is one minus the offset. When code asks the pager to go from 0 to 2, the current item is already 2 while the scroll passes position 0. At position 0 with offset 0.5 the present lines give alpha 0.5, climbing towards 1. Then position 1 starts again near 0 and climbs a second time. The new text would fade in twice.

Measuring the distance between position plus offset and the current item fixes this. For position 0, offset 0.5 and current item 2, the distance is 1.5, so alpha clamps to 0. For position 1 and offset 0.5 the distance is 0.5 and alpha is 0.5. The text stays hidden until the last page of the jump and fades in once. Jumping from 2 back to 0 works the same way: every point in position 1 is at least a full page away, so it gives 0.

Ordinary swipes must keep their fade. Going forward from page 0 at offset 0.25, the present lines give 0.75, and a distance of 0.25 gives 0.75 too. Going back from page 1, position 0 with offset 0.25 gives 0.25 under the present rule; the distance is 0.75, so the new value is also 0.25. For neighbouring pages the two formulas agree, apart from float rounding, and only longer jumps change. The comment above the listener describes the old branches, so it has to be rewritten as well.

For the timer I prefer posting a delayed Runnable on the pager over a repeating timer or a separate handler. The pager already lives on the main thread, and removeCallbacks on the same view cancels the work cleanly. Each step moves one slide. The next wait starts only when the pager reports the idle state, so the five seconds count from the moment a slide has settled, not from when it began to move.

That makes the scroll state callback the natural place to tell a person from the timer. A smooth scroll started from code goes to settling and then idle, while a finger produces dragging. So dragging ends the automatic movement and idle asks for the next step. The existing reset to full opacity stays ahead of both, untouched.

I considered looping back to the first slide and decided against it. An endless carousel behind a login form is distracting, and text that leaves and comes back is hard to read. The positions run from 0 to 2, so from the first slide there are two steps at most, and at position 2 nothing more is scheduled. If the saved view state brings the pager back at position 1, one step remains.

Stopping for good on the first sign of intent is simpler than pausing and resuming. Register and Login both open dialogs on top of this fragment, and a dialog fragment doesn't pause its host, so slides would keep moving behind the form. Restarting afterwards would need a reliable signal for a dismissed dialog, and the result callback may not give one for a cancel. Ending the movement as the button is pressed avoids depending on that.

Lifecycle needs care. Resuming schedules a step and pausing removes any pending one. A scroll that is still settling when the screen pauses could report idle afterwards, so scheduling also checks isResumed. It always removes the pending step first, which means a resume and a late idle callback can't leave two steps queued. Coming back to the screen simply gives the current slide a full wait again.

The fact that the user took over should outlive the instance. If the system recreates the fragment, a plain field would reset and the slides would start moving again under someone who had already swiped. I save one boolean in the instance state and read it back in onCreate, which runs before the view exists. State without the key falls back to false, so the walkthrough plays as it would on a first visit.

Moving text is a real problem with a screen reader, since the description can change while it is being read. When touch exploration is on, no step is scheduled and the pages change only by hand. The check happens at scheduling time, so turning the reader on mid-wait can still let one step through; I accept that. The indicators also become clickable, and an unlabelled clickable image is useless to these users, so each takes its slide's text as its content description.

The indicator lookup can leave a null entry, so wiring the taps has to skip nulls. A tap on the current indicator still ends the automatic movement, because it is a deliberate touch, but the pager has nowhere to go. The click handler ends autoplay before moving the pager, so the idle callback after the jump finds it already over.

Nothing changes for callers: LoginActivity still gets its fragment from newInstance. A test should pin down that the pager moves from 0 to 1 after the delay and stops at 2, that a pause or either button leaves it still, and that the saved flag survives recreation. For the fade I would feed the listener position 0, offset 0.5 with current item 2 and expect 0, along with the two neighbouring swipe cases. AccountRegisterAndPasswordTest checks for this fragment's type; a delayed step shouldn't disturb it, though that is still worth a run.

@@ -5,6 +5,9 @@
  * openMainActivity. openMainActivity depends on mActivity and fragmentInitialized, which onAttach
  * sets and onDetach clears. setViewsDimensions sizes the background, main layout, pager and
  * description once they are about to draw, and runs again on each configuration change.
+ * While the screen is resumed the walkthrough also advances by itself and rests on the last slide.
+ * This ends for good once the user swipes, taps an indicator or opens one of the dialogs. Tapping
+ * an indicator scrolls to its slide.
  */
 package com.melsavik.additio;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -87,6 +91,33 @@
      */
     private ViewPager pager = null;
 
+    /**
+     * How long a settled slide stays before the walkthrough moves on by itself.
+     */
+    private static final long AUTOPLAY_DELAY_MILLIS = 5000;
+
+    /**
+     * Key of autoplayEnded in the saved instance state.
+     */
+    private static final String STATE_AUTOPLAY_ENDED = "walkthroughAutoplayEnded";
+
+    /**
+     * True once the user has swiped, tapped an indicator or opened a dialog. It is saved, so a
+     * recreated fragment does not start moving again.
+     */
+    private boolean autoplayEnded = false;
+
+    /**
+     * Moves one slide forward. The next step is scheduled when the pager is idle again, so the
+     * delay counts from the moment a slide has settled.
+     */
+    private final Runnable autoplayStep = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    };
+
     private LoginAndLicenseManager loginManager;
 
     /**
@@ -110,6 +141,10 @@
         super.onCreate(savedInstanceState);
         // Created here, before onCreateView or onStart can use it.
         executor = new SerialExecutor(new DirectExecutor());
+
+        if (savedInstanceState != null) {
+            autoplayEnded = savedInstanceState.getBoolean(STATE_AUTOPLAY_ENDED, false);
+        }
     }
 
     @Override
@@ -127,6 +162,9 @@
         DebouncedOnClickListener listenerRegister = new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
             @Override
             public void onDebouncedClick(View v) {
+                // The fragment stays resumed under the dialog, so the slides are stopped here.
+                endAutoplay();
+
                 DialogFragment registerDlgFragment = RegisterCloudDlgFragment.newInstance();
                 // Request code 99 comes back to onActivityResult, which opens MainActivity on
                 // RESULT_OK.
@@ -141,6 +179,9 @@
         DebouncedOnClickListener listenerLogin = new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
             @Override
             public void onDebouncedClick(View v) {
+                // The slides must not keep moving behind this dialog either.
+                endAutoplay();
+
                 DialogFragment loginDlgFragment = LoginDlgFragment.newInstance();
                 // Request code 74 comes back to onActivityResult, which shows a password reset or
                 // opens MainActivity.
@@ -177,24 +218,37 @@
 
         String[] slideDescriptions = loadSlideDescriptionsText();
 
+        // Tapping an indicator scrolls to its slide. The slide's text doubles as the content
+        // description, so screen readers do not announce an unlabelled button.
+        for(int i = 0; i < NUM_PAGES; i++){
+            if(imgIndicators[i] != null){
+                final int slide = i;
+                imgIndicators[i].setContentDescription(slideDescriptions[i]);
+                imgIndicators[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        endAutoplay();
+                        pager.setCurrentItem(slide, true);
+                    }
+                });
+            }
+        }
+
         txtDescription.setText(slideDescriptions[0]);
 
         pager.setCurrentItem(0);
 
         SlidePagerAdapter pagerAdapter = new SlidePagerAdapter(getChildFragmentManager());
 
-        // The description fades while swiping. Going forward from page 0, position equals the
-        // current item, so alpha is 1 - offset (offset 0.25 gives 0.75). Going back from page 1,
-        // position 0 is below the current item 1, so alpha equals the offset, which falls from 1
-        // toward 0.
+        // The description fades with the distance between the scroll position and the current
+        // item. Going forward from page 0, offset 0.25 is 0.25 away and gives alpha 0.75. Going
+        // back from page 1, position 0 with offset 0.25 is 0.75 away and gives 0.25. A page or
+        // more away the text stays hidden, so a jump from page 0 to 2 fades in only once.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if(position < pager.getCurrentItem()){
-                    txtDescription.setAlpha(positionOffset);
-                }else{
-                    txtDescription.setAlpha(1 - positionOffset);
-                }
+                float distance = Math.abs(position + positionOffset - pager.getCurrentItem());
+                txtDescription.setAlpha(Math.max(0f, 1 - distance));
             }
 
             @Override
@@ -217,6 +271,14 @@
                 // Resets full opacity on any scroll state change, so the text is not left partly
                 // faded when a swipe settles.
                 txtDescription.setAlpha(1);
+
+                // Scrolls started from code go straight to settling; dragging means the user has
+                // taken over.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    endAutoplay();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    scheduleAutoplay();
+                }
             }
         });
 
@@ -272,6 +334,26 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current slide gets its full time again after every return to the screen.
+        scheduleAutoplay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the pending step is dropped; autoplay goes on with the next onResume.
+        pager.removeCallbacks(autoplayStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOPLAY_ENDED, autoplayEnded);
     }
 
     @Override
@@ -395,6 +477,34 @@
         });
     }
 
+    /**
+     * Schedules the next automatic step, replacing a pending one so that two never queue up.
+     * Nothing is scheduled on the last slide, after the user has taken over, or while touch
+     * exploration is on, because the text would change while it is being read out.
+     */
+    private void scheduleAutoplay(){
+        pager.removeCallbacks(autoplayStep);
+
+        // A scroll can still settle after onPause, hence the isResumed check.
+        boolean onLastSlide = pager.getCurrentItem() >= NUM_PAGES - 1;
+        if(!autoplayEnded && !onLastSlide && isResumed() && !isTouchExplorationEnabled()){
+            pager.postDelayed(autoplayStep, AUTOPLAY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the automatic steps for good; from here on only the user changes the slide.
+     */
+    private void endAutoplay(){
+        autoplayEnded = true;
+        pager.removeCallbacks(autoplayStep);
+    }
+
+    private boolean isTouchExplorationEnabled(){
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     private String[] loadSlideDescriptionsText(){
         // Index order matches the pager positions 0 to 2 read by onPageSelected.
         String[] descriptions = new String[3];
